Sending a selection by SMS puts the whole selected text into the message, however long it is. A reader who selects a few pages gets a huge message that the SMS composer has to split into many parts, or may refuse. The selected passage in the message should be cut to a sensible maximum length, with a visible mark that it was cut. The book name label, region, note and the closing text must still appear in full. Short selections should be sent exactly as they are today, and the no-content toast must behave as it does now.

Today onClick trims selectedText and scans it for any character other than an ASCII space or U+3000. If one exists, it builds the message from the bookname label, the region, an ideographic space, the revision note, a newline, the content label and selectText, then appends the menu_select_text_sendsms_add_content string. Nothing limits the length of selectText. The only size check is the emptiness test, so a selection of any size goes straight into AppUtils.sendSms.

That is the gap. The select view lets the reader drag across long stretches of text, and SMS is a medium built on short segments. A message of several thousand characters turns into a long chain of parts. Some composers warn or convert the message, and in any case it is not what someone sharing a quote expects. The fix belongs here, because this listener is the place that turns a selection into SMS text. The button wiring in BookSelectTextView only creates the listener with the view and should not change.

Only the excerpt gets cut, never the whole built string. The labels, region, note and the appended closing string tell the recipient where the quote comes from, and cutting the finished message could drop exactly that part. So I keep the message order as it is and pass selectText through a small static helper before it goes into the builder. The helper leaves short text alone. For text longer than a fixed maximum it keeps that many leading characters, trims trailing characters at or below an ASCII space at the cut (U+3000 is kept), and adds an ellipsis. I put the maximum and the ellipsis in constants next to the selectView field so they are easy to find and change.

I considered two other responses to an overlong selection. The listener could show a toast and refuse, but the user asked to share, and a shortened quote is more useful than nothing. The listener could also cut at the last space before the limit. The reader text is largely CJK, whose only spaces are U+3000 indents, so a word-boundary search would rarely find a useful break and would make the rule harder to predict. A plain cut at the limit is simpler and predictable.

One edge case needs care. String.length counts UTF-16 units, so a cut at the limit can split a surrogate pair. If the unit just before the cut is a high surrogate, I drop it as well, so the excerpt then holds one unit less than the maximum. Trimming the cut part is safe. The trimmed selectText cannot start with a character at or below a space, so trim only removes trailing characters at or below a space left at the cut, and the result is never empty. The emptiness check still runs on the untouched selectText. The toast path, the log line and dismissSelectText are unaffected.

Examples, with the maximum set to 300. A 120-character quote gives the same message now and after the change, because the helper returns it unchanged. A 450-character selection currently sends all 450 characters after the content label. With the change it sends the first 300, minus any trailing characters at or below an ASCII space at the cut, followed by "\u2026" and then the add-content string. If index 299 of that selection is a high surrogate, the excerpt becomes 299 units plus the ellipsis.

The file's header comment and the comment above the builder both describe "the text" as going into the message. I update both to say the text is cut to a fixed maximum with an ellipsis, so neither comment misstates what is sent.

A test should cover the helper directly. Text of exactly the maximum length comes back unchanged. Text one unit longer comes back with the maximum number of units plus the ellipsis. A surrogate pair straddling the cut is dropped whole. Trailing ASCII spaces at the cut are removed. Ideally a test would also confirm that a long selection still ends its message with the add-content string.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected text by SMS. The selection is trimmed and rejected if it holds only spaces.
- * Otherwise a message is built from the book region, the revision note and the text, the SMS
- * composer opens with no recipient, and the selection is dismissed.
+ * Otherwise a message is built from the book region, the revision note and the text, which is
+ * cut to a fixed maximum length and marked with an ellipsis when longer, the SMS composer opens
+ * with no recipient, and the selection is dismissed.
  */
 package com.galdarix.android.view.reader.view;
 
@@ -13,6 +14,10 @@
 
 final class MessageSelectClickListener implements View.OnClickListener {
 	private BookSelectTextView selectView;
+
+	// Longest excerpt, in UTF-16 characters, placed in the message before it is cut.
+	private static final int MAX_EXCERPT_LENGTH = 300;
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
 
 	MessageSelectClickListener(BookSelectTextView paramBookSelectTextView) {
 		selectView = paramBookSelectTextView;
@@ -43,9 +48,11 @@
 			}
 		}
 		if (flag) {
+			final String excerpt = shortenExcerpt(selectText);
 			StringBuilder stringBuilder = new StringBuilder();
 			// Message order: name label, region, an ideographic space, note, a newline, content
-			// label, the text, and then an extra string appended.
+			// label, the text (cut to MAX_EXCERPT_LENGTH with an ellipsis when longer), and then
+			// an extra string appended.
 			String sendSmsText = stringBuilder
 					.append(
 							selectView.activity
@@ -57,7 +64,7 @@
 									.getRevision().getNote()).append("\n").append(
 							selectView.activity
 									.getString(R.string.book_activity_send_sms_content)).append(
-							selectText).toString();
+							excerpt).toString();
 			sendSmsText += selectView.activity
 					.getString(R.string.menu_select_text_sendsms_add_content);
 			AppUtils.sendSms(selectView.activity, "", sendSmsText);
@@ -68,4 +75,20 @@
 					false);
 		}
 	}
+
+	/**
+	 * Cuts an excerpt longer than MAX_EXCERPT_LENGTH down to that many characters, drops trailing
+	 * whitespace at the cut and marks it with an ellipsis. A high surrogate left at the cut is
+	 * dropped as well, so no half character reaches the message. Shorter text is returned as is.
+	 */
+	private static String shortenExcerpt(String text) {
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = MAX_EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+	}
 }
